A targeted widget refresh can do nothing and still report success. `sendDataToRemoteView` finds the target by comparing callback objects, but a remote widget can reach us through a different proxy object than the one it registered with. That widget then gets no data, and the caller gets `true`. The same happens when the target is no longer registered.

A targeted send should reach the registered widget whichever proxy the caller holds. It should return `false` when that widget is not registered. Broadcasts to all widgets, including with none registered, should keep their current results. The documentation should state these rules.

`sendDataToRemoteView` has two jobs. With a null `callback` it notifies every entry in the `RemoteCallbackList`, and with a non-null one it should notify only that entry. Both jobs share one loop, where the condition `isRefreshAll || callback == item` decides whether an entry is notified. The broadcast half is sound, but the targeted half has two faults that hide each other.

The first fault is the comparison. `IRemoteServiceCallback` is a binder interface, and for a caller in another process the object we hold is a proxy. AIDL creates a new proxy each time a remote binder is unmarshalled, and those proxies do not override `equals`. So `callback == item` is a reference comparison, which is true only when the caller kept the very object that was registered.

`RemoteCallbackList` does not work that way. It keys its entries by `asBinder()`, so `register` and `unregister` already treat two proxies of one binder as the same callback. The targeted send is the only operation here that uses a stricter notion of identity. A widget can therefore be registered, and even be unregistered through a second proxy, yet be unreachable through that second proxy.

The second fault is the return value. `result` starts as `true` and only becomes `false` when `onChanged` throws. If no entry matches, the loop ends without calling anything and `true` is returned. The existing comment admits this: if none matches, nothing is sent and `true` is returned. `PedometerCenter` passes `targetWidget` and stores the result as `isSuccess`, so this case gives it a success that never happened.

Suppose widgets A and B are registered, so `N` is 2, and the caller passes A2, a second proxy of A's binder. Today A2 equals neither item, both iterations fall through, and the method returns `true` with no `onChanged` call. With binder matching, A's entry is found, `onChanged(bundle)` is called once on it, and the result is `true` because the call did not throw.

Now suppose the caller passes C, whose binder is not in the list. Today the result is again `true`, indistinguishable from a real delivery. After the change the lookup finds nothing, an error line is logged, and the result is `false`. This case can arise without any caller mistake, because `RemoteCallbackList` drops an entry by itself when the process hosting it dies.

I compare `item.asBinder()` with the target's binder, because that is the key the list itself uses. One alternative is to require callers to keep the originally registered object, but that puts a hidden rule on every caller, and registering the same binder again may replace the stored object anyway. Another is a separate map from binder to callback in this object. That would duplicate state the list already manages, including its cleanup after a process dies.

Once the two modes have different rules for success, I no longer want them in one loop. For a broadcast, success means that nobody who was notified failed, so an empty list is still `true`. For a targeted send, success means that the one requested widget was found and did not throw. I split these into `deliverToAll` and `deliverToTarget`, and both use a small `deliver` for the actual call. This removes the repeated `isRefreshAll` checks inside the loop, and each function states its own rule.

Error handling in `deliver` stays as it is now. `onChanged` runs inside `runCatching`, a failure is logged with the exception message, and the caller of `deliver` sees `false`. The texts "refresh All onChanged error" and "refresh single onChanged error" remain exactly the same, because the scope word is passed in. In a broadcast, a failing entry marks the result but does not stop the loop, so the remaining callbacks still receive the bundle.

The pairing of `beginBroadcast` and `finishBroadcast` needs care. Today it relies on nothing between them throwing, which mostly holds because `onChanged` is guarded. With helper functions and an early return in `deliverToTarget`, I prefer to make the pairing explicit, so `finishBroadcast` goes into a `finally` block. The early return leaves only the helper, so it could not skip the cleanup in any case, but an unexpected exception could. The whole sequence still runs inside `mutex.withLock`.

A few edge cases remain simple. A null `bundle` is still passed on to `onChanged` unchanged. There is at most one entry per binder in the list, so returning at the first match cannot miss a second registration. For a callback in our own process, `asBinder()` returns the stub itself, so targeted sends that match today continue to match.

The documentation has to follow. The `@return` text says `true` means no notified callback threw, which is now the whole rule only for broadcasts. I also want the text on registering and unregistering to say what it means for targeted sends. The unregister KDoc currently sits directly above `hasCallbacks`, so a sentence added there would document the wrong function. I therefore place `hasCallbacks` after `registerCallback` with its own short description, and its expression and signature do not change.

The visible effect for callers is that a targeted send can now return `false` where it used to return `true`, and that some widgets start receiving data that was silently dropped. I still have to check how `PedometerCenter` reacts to a false `isSuccess`. It probably treats it like a failed `onChanged`, which is already a possible result, so no new kind of value reaches it.

A test should register a callback and send through a different `IRemoteServiceCallback` object that returns the same binder, then assert one `onChanged` call and `true`. A second test should target an unregistered callback and expect `false`, with no call on the registered ones. A third should broadcast with one throwing callback among several, and expect `false` while the others are still notified. A fourth should confirm that a broadcast to an empty list returns `true`, and that another send afterwards works.

@@ -1,6 +1,7 @@
 package app.pedometer2
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.RemoteCallbackList
 import com.taltato.cardwidget.IRemoteServiceCallback
 import com.taltato.hearthstone.common.AppLogger
@@ -11,9 +12,11 @@
  * A singleton object responsible for sending updates to remote views (e.g., app widgets).
  * It manages a list of callbacks using [RemoteCallbackList] and sends updates
  * to them one at a time under a mutex.
+ * A callback is identified by its binder, not by the proxy object that wraps it.
  *
  * 一个负责向远程视图（例如，应用小组件）发送更新的单例对象。
  * 它使用 [RemoteCallbackList] 管理回调列表，并在互斥锁下依次发送更新。
+ * 回调由其 binder 标识，而不是由包装它的代理对象标识。
  */
 object RemoteViewUpdater {
     private const val TAG = "UpdateRemoteView"
@@ -26,6 +29,8 @@
 
     // List of registered IRemoteServiceCallback instances.
     // 已注册的 IRemoteServiceCallback 实例列表。
+    // The list keys its entries by asBinder(), so lookups here must compare binders as well.
+    // 该列表以 asBinder() 作为键，因此此处的查找也必须比较 binder。
     private val callbacks = RemoteCallbackList<IRemoteServiceCallback>()
 
     // The ID of the current request.
@@ -64,6 +69,9 @@
      *
      * 注册一个 [IRemoteServiceCallback] 以接收更新。
      *
+     * Once registered, it can be targeted through any proxy of the same binder.
+     * 注册后，可通过同一 binder 的任意代理对象定位到它。
+     *
      * @param callback The callback to register.
      * 要注册的回调。
      * @return `true` if the callback was successfully registered, `false` otherwise.
@@ -74,17 +82,25 @@
     }
 
     /**
+     * Checks whether at least one callback is registered.
+     *
+     * 检查是否至少注册了一个回调。
+     */
+    fun hasCallbacks(): Boolean = callbacks.registeredCallbackCount > 0
+
+    /**
      * Unregisters a [IRemoteServiceCallback] so it no longer receives updates.
      *
      * 取消注册 [IRemoteServiceCallback]，使其不再接收更新。
+     *
+     * Sends that target it afterwards return `false`.
+     * 此后以它为目标的发送将返回 `false`。
      *
      * @param callback The callback to unregister.
      * 要取消注册的回调。
      * @return `true` if the callback was successfully unregistered, `false` otherwise.
      * 如果回调已成功取消注册，则为 `true`，否则为 `false`。
      */
-    fun hasCallbacks(): Boolean = callbacks.registeredCallbackCount > 0
-
     fun unregisterCallback(callback: IRemoteServiceCallback): Boolean {
         return callbacks.unregister(callback)
     }
@@ -100,15 +116,16 @@
      * 包含要发送到远程视图的数据的 [Bundle]。
      * @param callback The specific [IRemoteServiceCallback] to target. If `null`, it broadcasts to all registered callbacks.
      * 要定位的特定 [IRemoteServiceCallback]。如果为 `null`，则广播到所有已注册的回调。
-     * @return `true` if no notified callback threw an error, `false` otherwise.
-     * 如果被通知的回调均未出错，则为 `true`，否则为 `false`。
+     * @return For a broadcast, `true` if no notified callback threw an error, `false` otherwise.
+     * For a specific callback, `true` only if it is registered and did not throw an error.
+     * 广播时，如果被通知的回调均未出错，则为 `true`，否则为 `false`。
+     * 指定回调时，仅当其已注册且未出错时才为 `true`。
      */
     suspend fun sendDataToRemoteView(
         bundle: Bundle?,
         callback: IRemoteServiceCallback?
     ): Boolean {
         return mutex.withLock {
-            var result = true
             val isRefreshAll = callback == null
 
             // beginBroadcast may not be called again on the same list before finishBroadcast, so
@@ -117,38 +134,64 @@
             val N = callbacks.beginBroadcast()
             AppLogger.debugTagged(TAG, "sendDataToRemoteView -> callBacksSize $N, isRefreshAll $isRefreshAll")
 
-            for (i in 0..<N) {
-                val item = callbacks.getBroadcastItem(i)
-                //如果isRefreshAll，则执行逻辑，否则判断找到需要刷新的item再执行逻辑
-                if (isRefreshAll || callback == item) {
-                    // 使用 runCatching 捕获异常，防止单个回调失败导致整体广播中断
-                    // Execute within a try-catch block to prevent a single callback failure from stopping the whole broadcast.
-                    val exception = runCatching { item.onChanged(bundle) }.exceptionOrNull()
-                    // Failures are caught here so the loop always reaches finishBroadcast and the
-                    // remaining callbacks still receive the bundle.
-                    if (exception != null) {
-                        if (isRefreshAll) {
-                            AppLogger.errorTagged(TAG, "refresh All onChanged error: ${exception.message}")
-                        } else {
-                            AppLogger.errorTagged(TAG, "refresh single onChanged error: ${exception.message}")
-                        }
-                        result = false
-                    }
-
-                    //如果不是刷新所有的，则找到对应的item之后就不需要再遍历了
-                    // If not refreshing all, break after finding and processing the single item
-                    if (!isRefreshAll) {
-                        // A targeted send calls only the first matching entry, so the result
-                        // reflects just that callback; if none matches, nothing is sent and true
-                        // is returned.
-                        break
-                    }
+            try {
+                if (callback == null) {
+                    deliverToAll(N, bundle)
+                } else {
+                    deliverToTarget(N, callback.asBinder(), bundle)
                 }
+            } finally {
+                // Pairs with beginBroadcast; skipping it would make the next beginBroadcast throw.
+                callbacks.finishBroadcast()
             }
-            // Pairs with beginBroadcast; skipping it would make the next beginBroadcast throw.
-            callbacks.finishBroadcast()
-            // With no registered callbacks the loop never runs and this stays true.
-            result
         }
     }
+
+    /**
+     * Notifies all [count] callbacks of the active broadcast.
+     * With no registered callbacks the loop never runs and the result is `true`.
+     *
+     * 通知当前广播中的全部 [count] 个回调。没有已注册的回调时，结果为 `true`。
+     */
+    private fun deliverToAll(count: Int, bundle: Bundle?): Boolean {
+        var result = true
+        for (i in 0..<count) {
+            // A failure is remembered, but the remaining callbacks still receive the bundle.
+            if (!deliver(callbacks.getBroadcastItem(i), bundle, "All")) {
+                result = false
+            }
+        }
+        return result
+    }
+
+    /**
+     * Notifies only the callback of the active broadcast whose binder is [target].
+     * Returns `false` if there is no such callback.
+     *
+     * 仅通知当前广播中 binder 为 [target] 的回调。如果不存在这样的回调，则返回 `false`。
+     */
+    private fun deliverToTarget(count: Int, target: IBinder, bundle: Bundle?): Boolean {
+        for (i in 0..<count) {
+            val item = callbacks.getBroadcastItem(i)
+            // Proxies of one remote binder can be different objects, so compare the binders.
+            if (item.asBinder() == target) {
+                return deliver(item, bundle, "single")
+            }
+        }
+        AppLogger.errorTagged(TAG, "refresh single skipped: target callback is not registered")
+        return false
+    }
+
+    /**
+     * Calls a single callback and returns whether it completed without an error.
+     *
+     * 调用单个回调，并返回其是否未出错。
+     */
+    private fun deliver(item: IRemoteServiceCallback, bundle: Bundle?, scope: String): Boolean {
+        // 使用 runCatching 捕获异常，防止单个回调失败导致整体广播中断
+        // Failures are caught here to prevent a single callback from stopping the whole broadcast.
+        val exception = runCatching { item.onChanged(bundle) }.exceptionOrNull() ?: return true
+        AppLogger.errorTagged(TAG, "refresh $scope onChanged error: ${exception.message}")
+        return false
+    }
 }
